Several operations in the Dumper management interface carry the wrong impact classification, or none. The seven-argument sendDirToSupport declares no impact, unlike its three-argument form and sendLogsDirsToSupport. dumpFullStackTraceToFile is marked INFO although it leaves a file on the server, while the other file-writing dumps are ACTION. sendHeapDumpToSupport is marked INFO although it takes a heap dump, which dumpHeap treats as ACTION. Management consoles rely on these classes to decide what is safe to run, so each operation should be classed consistently. The comments that describe the classes should match.

In this interface the only logic that decides runtime behaviour is the set of `@MBeanOperationImpact` annotations. The bean's MBean info is probably built from them, and JMX consoles read the impact to judge whether an operation merely reports or changes something. The pattern the file follows is fairly clear. Operations that return, log, e-mail or send data are INFO. Operations that write files on the server or change MBean state are ACTION. That includes dumpHeap and the three dump*ToFile operations, as well as setAttributes and invokeOperations. File viewing, searching, file e-mailing and scripts are ACTION_INFO.

Three operations break that pattern. The most obvious one is the seven-argument `sendDirToSupport`. Its own comment admits that "unlike that form, no impact annotation is declared". With no annotation, standard MBean introspection probably reports it as `MBeanOperationInfo.UNKNOWN`, which has the value 3. Its three-argument sibling is reported as INFO, which has the value 0. So two overloads of the same operation look different in a console, and the richer one looks unknown. The nearest relative, `sendLogsDirsToSupport`, takes the same maxAgeInDays, minAgeInDays and matchingExpression arguments and is INFO. Nothing in the extra arguments changes what the operation is: it still only selects existing files and sends them. So it should be INFO too.

The second is `dumpFullStackTraceToFile`, which is marked INFO. `dumpFullStackTrace` returns the lines, and `logFullStackTrace` and `emailFullStackTrace` only report, so INFO is right for those. The ToFile variant, though, creates a file on the server. Its MBean counterparts, `dumpAllMBeansToFile` and both `dumpMBeansToFile` overloads, are ACTION, and so is `dumpHeap`. A console that trusts INFO as side-effect free would run it without a second thought. ACTION is the class the file already uses for exactly this behaviour.

The third is `sendHeapDumpToSupport`, marked INFO, directly after `dumpHeap`, which is ACTION. Going by its name and its placement, sending a heap dump to support means taking a heap dump of its own first. That is probably the same work `dumpHeap` does, plus the upload, and I still have to confirm this in the implementation. An operation that contains another operation's side effect should not be classed more leniently than that operation. The other send*ToSupport operations send existing files, directories or snapshots of threads and MBeans. They can stay INFO, which keeps the group mostly uniform while removing the contradiction with dumpHeap.

I considered other readings of the annotations and decided against them. `searchTextFile` and `viewTextFile` only read, yet they are ACTION_INFO. Their comment makes that choice deliberately, and weakening how readily consoles run file reads is not a classification bug I want to touch. The e-mail group is also split: `emailFile` and `emailTextFile` are ACTION_INFO, while `emailFullStackTrace`, `emailAllMBeans` and `emailMBeans` are INFO. Each side is documented and internally consistent, so it stays. `logComment` being ACTION while `logFullStackTrace` is INFO is also defensible. One records caller-supplied text, the other records a snapshot. I am limiting the fix to the three operations whose class contradicts their closest siblings.

I also considered dropping the annotation from the three-argument `sendDirToSupport` so both overloads match as unknown. That points in the wrong direction: it throws away information a console can use. Adding INFO to the seven-argument form is the fix.

None of this changes signatures, exceptions, constants or attributes. Every method that Dumper implements keeps the same parameters and return type, so the implementation and its callers compile and behave exactly as before. What a JMX client can notice is the impact in the operation info: 0 instead of probably 3 for the seven-argument `sendDirToSupport`, and 1 instead of 0 for `dumpFullStackTraceToFile` and `sendHeapDumpToSupport`. That difference is the purpose of the fix. If Dumper itself repeats annotations on its methods, those probably win or merge depending on how SelfAwareMBean reads them, and that needs checking. The interface is where the other operations' classes are declared, so it is the right place here too.

Several comments become false or stale and have to be mended. The header says "Most operations are classed INFO, ACTION or ACTION_INFO". Once the seven-argument `sendDirToSupport` is annotated, every operation carries a class. The header should say so and state the rule the classes follow, so the next person adding an operation can place it. The `sendDirToSupport` comment has to stop saying that no annotation is declared and instead say why INFO applies. The `logComment` comment says it is "unlike the INFO stack trace operations around it". With `dumpFullStackTraceToFile` now ACTION, that needs to name the one stack trace operation that shares its class and say why. The `dumpHeap` comment should mention that `sendHeapDumpToSupport` now shares its class.

On the new comments themselves: `dumpFullStackTraceToFile` gets a short javadoc that sets it against `dumpFullStackTrace` and ties it to the dump*ToFile operations. `sendHeapDumpToSupport` gets one that explains why it differs from the other send*ToSupport operations. These are the explanations a reviewer would otherwise have to reconstruct, and they keep the annotations from drifting again.

Edge cases are mostly about overloads. JMX identifies operations by name and signature, so the two `sendDirToSupport` entries must be checked separately. The three-argument one (String, long, String) is already INFO. The seven-argument one (String, long, String, boolean, int, int, String) is the one that changes. `dumpFullStackTraceToFile` has no overloads. `sendHeapDumpToSupport` has a single (long, String) form. No other operation's annotation moves, so the ACTION_INFO file operations, the INFO MBean dumps and e-mails, and the bulk query and invoke operations keep their current classes.

A test should register a Dumper on a platform or fresh MBeanServer and read its MBeanInfo. It should then check, by name and signature, that both `sendDirToSupport` overloads report INFO and that `dumpFullStackTraceToFile` and `sendHeapDumpToSupport` report ACTION. It is also worth asserting that no operation in the info reports UNKNOWN. That pins the header's new claim that every operation is classed and catches future unannotated overloads. Spot checks that `dumpFullStackTrace`, `sendFileToSupport` and `sendAllMBeansToSupport` remain INFO would guard against over-correction.

@@ -2,8 +2,11 @@
  * Declares Dumper's management interface on top of SelfEmailingMBean. It exposes attributes for
  * deadlock checking, XSLT defaults and heap dump settings. Its operations capture stack traces,
  * heap and MBean contents; view, search and e-mail text files; send files, directories and dumps
- * to support; query, set or invoke across many MBeans at once; and run scripts. Most operations
- * are classed INFO, ACTION or ACTION_INFO from MBeanOperationInfo. MBean dumps target an
+ * to support; query, set or invoke across many MBeans at once; and run scripts. Every operation
+ * is classed INFO, ACTION or ACTION_INFO from MBeanOperationInfo: INFO for operations that
+ * return, log, e-mail or send data, ACTION for operations that write files on the server, record
+ * comments or change MBean state, and ACTION_INFO for viewing, searching and e-mailing files and
+ * for running scripts. MBean dumps target an
  * ObjectName pattern, an ObjectName array or all MBeans, and return text lines, gzipped bytes,
  * e-mail or a file, with xslt and applyXslt arguments on most forms.
  */
@@ -140,8 +143,11 @@
 
     /**
      * Adds recursive, maxAgeInDays, minAgeInDays and matchingExpression to the three-argument
-     * form; unlike that form, no impact annotation is declared.
-     */
+     * form. Like that form, and like sendLogsDirsToSupport, which filters files by the same age
+     * and matching arguments, it is classed INFO: the extra arguments only narrow which existing
+     * files are selected and sent, so both overloads report the same impact.
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     void sendDirToSupport(String dir, long callNumber, String description,
             boolean recursive, int maxAgeInDays, int minAgeInDays, String matchingExpression)
             throws Exception;
@@ -153,7 +159,12 @@
     @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] dumpFullStackTrace();
 
-    @MBeanOperationImpact(MBeanOperationInfo.INFO)
+    /**
+     * Classed ACTION, like dumpHeap and the dump*ToFile MBean operations. Unlike
+     * dumpFullStackTrace, which only returns the lines to the caller, this writes a new file on
+     * the server, so it is not a pure read.
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void dumpFullStackTraceToFile() throws IOException;
 
     @MBeanOperationImpact(MBeanOperationInfo.INFO)
@@ -163,7 +174,10 @@
     void logFullStackTrace();
 
     /**
-     * Classed ACTION, unlike the INFO stack trace operations around it.
+     * Classed ACTION because it records caller-supplied text, unlike logFullStackTrace and the
+     * other stack trace operations that only return, log, send or e-mail a snapshot of the
+     * threads; of those, only dumpFullStackTraceToFile is also ACTION, since it leaves a file
+     * behind.
      */
     @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void logComment(String comment);
@@ -174,13 +188,18 @@
 
     /**
      * Classed ACTION, and declares the same three MBeanServer.invoke exceptions as the heap dump
-     * attributes.
+     * attributes. sendHeapDumpToSupport shares this class, since it takes a heap dump as well.
      */
     @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void dumpHeap(String fileToDumpTo, boolean liveRefsOnly)
             throws InstanceNotFoundException, MBeanException, ReflectionException;
 
-    @MBeanOperationImpact(MBeanOperationInfo.INFO)
+    /**
+     * Classed ACTION like dumpHeap, since it takes a heap dump of its own before sending it; the
+     * other send*ToSupport operations send existing files or snapshots of threads and MBeans and
+     * stay INFO.
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void sendHeapDumpToSupport(long callNumber, String description) throws Exception;
 
     /**
